An icon pack only replaces an app's icon when its filter file lists the exact component that the launcher builds for that app, the package plus the exact activity class. Many packs list just one activity per app. Apps whose launcher activity has been renamed, or which expose a different entry activity, get a generated layered icon even though the pack ships a drawable for that package. When the exact component is missing, the app should use the pack's drawable for another component of the same package. That includes calendar entries. The generated icon should remain only for apps whose package the pack does not cover at all.

Today the filter file is parsed into componentMap, keyed by the full component string as written in the pack, for example "ComponentInfo{com.x/com.x.Main}". applyIcon builds its lookup key the same way from the app's folder id and class name, then calls containsKey. A miss goes straight to buildIcon, which composes the back, mask and upon layers around the badge icon. Nothing between these two steps looks at the package part of the key, so one differing class name makes a pack-supplied drawable invisible to that app.

This happens for ordinary reasons. Apps rename or move their launcher activity between versions. Packs are often written against an older version. Some apps also publish an alias activity instead of the class the pack author saw. Take an app with folder id "com.x" and class "com.x.Launcher", and a pack whose only line for it is an item with component "ComponentInfo{com.x/com.x.Main}" and drawable "x_icon". The key "ComponentInfo{com.x/com.x.Launcher}" is not in componentMap, so the app gets a built icon. After the change the exact lookup still misses, but the package "com.x" resolves to "x_icon". loadDrawable renders it and the app shows the pack's icon.

I want a second, package-level index filled during the same parse. Scanning componentMap at apply time and matching on prefixes would do the same work for every app that misses. applyToAll runs over all apps and, when settings are not locked, over hidden apps too, so that would mean thousands of string comparisons per call with large packs. A map from package name to a drawable value, filled once while the XML is read, makes the fallback one more hash lookup. So I add a packageMap field and create it in parseAppFilter next to componentMap. It stays null wherever componentMap stays null: when the preference is off, and when the chosen package is this app itself. applyIcon already returns early for a null or empty componentMap, so those cases never reach the fallback.

The package is taken from the component string by a small parser. The string has to start with "ComponentInfo{" and end with "}". The package is everything up to the first "/" after the opening brace, and it must be non-empty. "ComponentInfo{}" has no slash, so it gives nothing. "ComponentInfo{/cls}" has an empty package, so it gives nothing too. A component written in any other form is simply not offered as a fallback. It still goes into componentMap exactly as before, so a pack that uses an unusual format loses nothing it has today. On the apply side I run the same parser on the key applyIcon has just built. That means I never need to know the type of the folder id; its text is already in the key.

The rules for filling packageMap are the core of the design. The exact-component map deliberately stores the first item for a component without checking the drawable, and applyIcon drops that entry later if it fails. A fallback is different, because it applies to components the pack never mentioned. An unchecked fallback could turn a working built icon into a failed load followed by a built icon anyway. So packageMap only accepts values whose drawable identifier is known to exist. The first such entry for a package wins, which makes the choice follow file order and stay the same on every run. Later entries for the same package are ignored without any identifier lookup. That matters for parse time, because getIdentifier by name is not cheap and packs repeat packages often.

Calendar entries take part as well. The calendar branch already checks that the prefix plus "11" names a drawable before it stores the "/"-marked value. I pass that value on to the package map as already verified. Because it keeps the "/" marker, the apply path treats it as a calendar exactly as it would for an exact match. For items, the branch where the component is already mapped has just checked the identifier, so it passes the value on as verified. The first-mapping branch has not checked it, so the helper checks it there, and only when the package has no fallback yet. A replacement item whose drawable is missing is never offered at all.

On the apply side I pull the handling of a stored value out of applyIcon into one method, so exact matches and package matches follow the same rules. A "/" value goes to applyCalendarIcon. A hidden app with SHOULDSHOWDYNAMICICON set gets a built icon. Otherwise the drawable is loaded, and a built icon is used if it fails. The method reports whether a plain drawable failed to load, so each caller can drop the entry that produced the value. The exact path removes the entry from componentMap, as it does now. The package path removes the entry from packageMap. The three copies of "take the class name, build, set if not null" that applyIcon repeats now become one small helper, because the new path needs that sequence too.

The removal comment has to be corrected. Today it says later calls for a failed component go straight to a built icon. After the change, once an exact entry is dropped, the next call misses componentMap and tries the package fallback first. The fallback may be a different, working drawable for the same package, and that is the better outcome. If the fallback fails as well, it is dropped in turn and the app settles on a built icon. The comment above the key construction currently says the key must match the filter file. It now has to say that an exact match is tried first and then the package part. I also update the class header and the parseAppFilter description so that they mention the second map.

Several things stay as they are. buildIcon, its seeding by class name through charSum, and computeLayout do not change. The calendar drawable lookup by day of month does not change, and neither does the dynamic-icon list handling inside applyCalendarIcon. The setDefaultIcon step at the end of applyIcon still runs for every non-selected app after any of the paths. applyToAll still skips folder-action entries and still reaches hidden apps only when settings are not locked. Its signature and the constructor are untouched. AppLoader creates a loader from a context and calls applyToAll and applyIcon, so those calls keep working. The one difference a caller will see is intended: some apps that used to get a layered built icon now get the pack's own drawable.

A parse error midway through the file leaves componentMap partly filled, and the preferences are reset. The same happens to packageMap, filled up to the same point. The two maps stay consistent with each other, and I leave that error behaviour otherwise as it is, because it is outside this task. If the folder id is null, the built key contains "null" as its package. That is almost certainly absent from packageMap, so the app falls through to a built icon exactly as today.

There is one subtle interaction with hidden apps. Under SHOULDSHOWDYNAMICICON a hidden app whose exact entry is a plain drawable gets a built icon rather than the drawable. The shared method applies that rule to package matches too, so a hidden app is not treated differently just because its class name changed.

Tests should pin down several cases. An exact match still wins over a package entry. A miss with a listed package loads the first existing drawable for that package in file order. A package whose only item names a missing drawable falls back to a built icon. A calendar entry reached through the package gives the prefix plus today's day. An unparseable component string contributes nothing. A failing package drawable is removed, and the next call produces a built icon.

For the parser, the cases are "ComponentInfo{com.x/com.x.Main}" giving "com.x", "ComponentInfo{com.x/}" giving "com.x", and "ComponentInfo{}", "ComponentInfo{/a}" and "com.x/com.x.Main" all giving nothing.

@@ -2,11 +2,12 @@
  * Replaces app icons with drawables taken from another installed package named in the preferences,
  * and builds a layered icon when that package has no matching drawable. The constructor runs
  * loadIconPack, which gets that package's Resources and, unless it is this app's own package, runs
- * parseAppFilter to fill the component-to-drawable map, the back, mask and upon bitmap lists and
- * the scale, then computeLayout. applyIcon and applyToAll later read that shared state: a mapped
- * component gets its named drawable or a day-of-month calendar drawable, and the rest go through
- * buildIcon. If the package or its filter cannot be loaded, the preferences are switched back to
- * the default.
+ * parseAppFilter to fill the component-to-drawable map, the package-to-drawable fallback map, the
+ * back, mask and upon bitmap lists and the scale, then computeLayout. applyIcon and applyToAll
+ * later read that shared state: a mapped component gets its named drawable or a day-of-month
+ * calendar drawable, a component the pack does not list takes the first usable entry listed for
+ * its package, and the rest go through buildIcon. If the package or its filter cannot be loaded,
+ * the preferences are switched back to the default.
  */
 package app.gl.dialogs;
 
@@ -53,6 +54,13 @@
      * empty, applyIcon and applyToAll change nothing.
      */
     private HashMap<String, String> componentMap;
+    /**
+     * Package name to drawable name, used when componentMap has no entry for an app's exact
+     * component. Values follow componentMap's form, so a "/" start marks a calendar prefix. Only
+     * entries whose drawable exists are kept, the first one per package in file order. It is
+     * created and filled together with componentMap and stays null whenever that map does.
+     */
+    private HashMap<String, String> packageMap;
     /**
      * Layers for buildIcon: a back image drawn first, a mask image whose opaque pixels cut out the
      * app icon, and an upon image drawn last. Each list can hold several images, and one is chosen
@@ -317,12 +325,14 @@
     }
 
     /**
-     * Reads the pack's filter file and fills componentMap and the image lists, with later tags
-     * able to override earlier ones as described below. A compiled "appfilter" XML resource is
+     * Reads the pack's filter file and fills componentMap, packageMap and the image lists, with
+     * later tags able to override earlier ones in componentMap as described below, while
+     * packageMap keeps the first usable entry per package. A compiled "appfilter" XML resource is
      * tried first, then an appfilter.xml asset read with a namespace-aware pull parser.
      */
     private void parseAppFilter() {
         componentMap = new HashMap<>();
+        packageMap = new HashMap<>();
         XmlPullParser xml = null;
         InputStream is = null;
         try {
@@ -375,6 +385,9 @@
                                     HashMap<String, String> hashMap = componentMap;
                                     Intrinsics.checkNotNull(hashMap);
                                     hashMap.put(component, drawable);
+                                    // The prefix has just been checked, so the marked value can
+                                    // also serve the rest of the package.
+                                    rememberPackage(component, drawable, true);
                                 }
                             }
 
@@ -387,7 +400,8 @@
                                 // For a component already mapped, a later item replaces the entry
                                 // only if its drawable exists. The first mapping for a component
                                 // is stored without that check, and applyIcon drops it later if it
-                                // fails to load.
+                                // fails to load. A stored item is also offered as the fallback for
+                                // its package, which only takes drawables that exist.
                                 if (hashMap.containsKey(component)) {
                                     Resources r3 = resources;
                                     Intrinsics.checkNotNull(r3);
@@ -395,11 +409,13 @@
                                         HashMap<String, String> hashMap2 = componentMap;
                                         Intrinsics.checkNotNull(hashMap2);
                                         hashMap2.put(component, drawable);
+                                        rememberPackage(component, drawable, true);
                                     }
                                 } else {
                                     HashMap<String, String> hashMap2 = componentMap;
                                     Intrinsics.checkNotNull(hashMap2);
                                     hashMap2.put(component, drawable);
+                                    rememberPackage(component, drawable, false);
                                 }
                             }
                         } else if (Intrinsics.areEqual(xml.getName(),tagIconBack)) {
@@ -578,6 +594,49 @@
     }
 
     /**
+     * Gives the package part of a component string in ComponentInfo's form, so
+     * "ComponentInfo{com.x/com.x.Main}" gives "com.x". Any other form, or an empty package, gives
+     * null.
+     */
+    private String packageOf(String component) {
+        String start = "ComponentInfo{";
+        if (component == null || !component.startsWith(start) || !component.endsWith("}")) {
+            return null;
+        }
+        int slash = component.indexOf('/', start.length());
+        if (slash <= start.length()) {
+            return null;
+        }
+        return component.substring(start.length(), slash);
+    }
+
+    /**
+     * Offers a parsed entry as the fallback for its package. The first entry per package whose
+     * drawable exists is kept, so the choice follows file order. When exists is false the
+     * drawable is looked up first, and only for a package that has no fallback yet. A calendar
+     * value keeps its "/" marker, and its prefix has already been checked by the caller.
+     */
+    private void rememberPackage(String component, String drawable, boolean exists) {
+        String appPackage = packageOf(component);
+        if (appPackage == null) {
+            return;
+        }
+        HashMap<String, String> map = packageMap;
+        Intrinsics.checkNotNull(map);
+        if (map.containsKey(appPackage)) {
+            return;
+        }
+        if (!exists) {
+            Resources r = resources;
+            Intrinsics.checkNotNull(r);
+            if (r.getIdentifier(drawable, "drawable", iconPackPackage) == 0) {
+                return;
+            }
+        }
+        map.put(appPackage, drawable);
+    }
+
+    /**
      * Applies icons to every app in the app list and, unless the settings are locked, to the
      * hidden apps too; entries whose class name equals the folder action are left alone.
      */
@@ -606,54 +665,43 @@
         }
     }
 
+    /**
+     * Gives the app the pack's drawable for its component. When the pack has no entry for the
+     * exact component, the entry kept for its package is used, so an app whose launcher activity
+     * differs from the one the pack lists still gets the pack's icon. Only when neither exists is
+     * a built icon made.
+     */
     public void applyIcon(AppItem app) {
         if (componentMap != null && !componentMap.isEmpty()) {
             // The key follows ComponentInfo's string form, so folder id "com.x" and class
-            // "com.x.Main" give "ComponentInfo{com.x/com.x.Main}", which must match the component
-            // attributes in the filter file.
+            // "com.x.Main" give "ComponentInfo{com.x/com.x.Main}". An exact match with a component
+            // attribute in the filter file is tried first, then the package part "com.x".
             String component = "ComponentInfo{" + app.getFolderId() + "/" + app.getClassName() + "}";
             Intrinsics.checkNotNull(componentMap);
             if (componentMap.containsKey(component)) {
                 String drawable = componentMap.get(component);
                 Intrinsics.checkNotNull(drawable);
-                if (drawable.startsWith("/")) {
-                    // is calendar
-                    applyCalendarIcon(app, drawable);
+                if (!applyMappedIcon(app, drawable)) {
+                    // A drawable that fails to load is dropped from the map, so later calls for
+                    // this component go to the package fallback, or to a built icon without one.
+                    componentMap.remove(component);
+                }
+            } else {
+                String appPackage = packageOf(component);
+                String packDrawable = null;
+                if (appPackage != null && packageMap != null) {
+                    packDrawable = packageMap.get(appPackage);
+                }
+                if (packDrawable != null) {
+                    // Another component of the same package is mapped; its value follows the same
+                    // rules as an exact match, and a failing drawable is dropped for the package.
+                    if (!applyMappedIcon(app, packDrawable)) {
+                        packageMap.remove(appPackage);
+                    }
                 } else {
-                    // check if hidden and dynamic icon should be shown
-                    if (app.isHidden() && AppSettings.INSTANCE.getPrefs().getBoolean("SHOULDSHOWDYNAMICICON", false)) {
-                        String appPkg = app.getClassName();
-                        Intrinsics.checkNotNull(appPkg);
-                        Drawable defaultIcon = buildIcon(appPkg, app.getBadgeIcon());
-                        if (defaultIcon != null) {
-                            app.setIconDrawable(defaultIcon);
-                        }
-                    } else {
-                        // normal icon
-                        Drawable defIcon = loadDrawable(drawable);
-                        if (defIcon != null) {
-                            app.setIconDrawable(defIcon);
-                        } else {
-                            // A drawable that fails to load is dropped from the map, so later
-                            // calls for this component go straight to a built icon.
-                            componentMap.remove(component);
-                            String appPkg = app.getClassName();
-                            Intrinsics.checkNotNull(appPkg);
-                            Drawable defaultIcon = buildIcon(appPkg, app.getBadgeIcon());
-                            if (defaultIcon != null) {
-                                app.setIconDrawable(defaultIcon);
-                            }
-                        }
-                    }
-                }
-            } else {
-                String appPkg = app.getClassName();
-                Intrinsics.checkNotNull(appPkg);
-                // Components the pack does not map get a built icon from their badge icon, seeded
-                // by the class name.
-                Drawable defaultIcon = buildIcon(appPkg, app.getBadgeIcon());
-                if (defaultIcon != null) {
-                    app.setIconDrawable(defaultIcon);
+                    // Components whose package the pack does not map get a built icon from their
+                    // badge icon, seeded by the class name.
+                    applyBuiltIcon(app);
                 }
             }
             // The default icon follows the newly set icon only for apps that are not selected.
@@ -661,4 +709,43 @@
                 app.setDefaultIcon(app.getIconDrawable());
         }
     }
+
+    /**
+     * Applies a stored value from componentMap or packageMap. A "/" value is a calendar entry, a
+     * hidden app that should show a dynamic icon gets a built icon, and otherwise the named
+     * drawable is loaded. Returns false only when that drawable fails to load, after a built icon
+     * has been set instead, so the caller can drop the entry that gave it.
+     */
+    private boolean applyMappedIcon(AppItem app, String drawable) {
+        if (drawable.startsWith("/")) {
+            // is calendar
+            applyCalendarIcon(app, drawable);
+            return true;
+        }
+        // check if hidden and dynamic icon should be shown
+        if (app.isHidden() && AppSettings.INSTANCE.getPrefs().getBoolean("SHOULDSHOWDYNAMICICON", false)) {
+            applyBuiltIcon(app);
+            return true;
+        }
+        // normal icon
+        Drawable defIcon = loadDrawable(drawable);
+        if (defIcon != null) {
+            app.setIconDrawable(defIcon);
+            return true;
+        }
+        applyBuiltIcon(app);
+        return false;
+    }
+
+    /**
+     * Sets a built icon from the app's badge icon, seeded by its class name.
+     */
+    private void applyBuiltIcon(AppItem app) {
+        String appPkg = app.getClassName();
+        Intrinsics.checkNotNull(appPkg);
+        Drawable defaultIcon = buildIcon(appPkg, app.getBadgeIcon());
+        if (defaultIcon != null) {
+            app.setIconDrawable(defaultIcon);
+        }
+    }
 }
